The methods that compare wall clock readings and print one of three messages can choose the wrong message. The equality check takes its own fresh reading instead of using the one that the "went backwards" check has just looked at. If the clock ticks or is adjusted between the two checks, the printed message describes no single pair of readings. Each of these methods should take one starting reading and one later reading, and print the message that fits that pair. The messages, their order and the method signatures should stay as they are, and the comments should describe the corrected behaviour.

The six clock methods all have the same shape. They store a reading in `first`, then run a three-way choice: one message if the clock is now behind `first`, another if it equals `first`, and a third in all other cases. The intent is clearly a comparison of two moments, and the comment at the top of the file says so in plain words: these routines read the wall clock twice.

That is not what happens. The first condition calls `System.currentTimeMillis()` and compares the result with `first`, but the value is then thrown away. When that test fails, the second condition calls `System.currentTimeMillis()` again and compares a new value. So a run that does not take the backwards branch reads the clock three times, and the two conditions are answered about two different moments.

A chain of less-than, equal and otherwise is only exhaustive in the useful sense when every test looks at the same pair of numbers. With one pair, reaching the final branch proves that the later reading is greater than the earlier one. With a reading taken afresh in the middle, reaching it proves only that the second reading was not below `first` and that the third was not equal to it, which is a much weaker statement.

The simplest failing case is an ordinary tick. Say `first` is 1000, the reading in the first condition is 1000 and the reading in the second condition is 1001. Under the present code the less-than test is false, the equality test compares 1001 with 1000 and is also false, and the final branch prints. Yet the reading that followed `first` matched it. With one stored later reading of 1000, the less-than test is false, the equality test is true, and the middle message prints.

A clock adjustment gives a worse case. Say `first` is 1000, the next reading is also 1000, and then the system time is set back so that the third reading is 999. The present code has already passed the only test that recognises a backward step, so 999 is merely unequal to 1000 and the final branch prints, the one that ought to mean the clock moved on. With a single later reading of 1000 the middle branch prints, which is correct for the pair that was sampled. If the later reading itself is 999, the first branch prints.

The error also runs the other way. If `first` is 1000, the second reading is 1001 and a small backward adjustment makes the third 1000, the equality branch prints today although the clock had already been seen ahead of `first`. With the later reading fixed at 1001, both tests fail and the final branch prints.

The cure is to give the later reading a name. Each method takes `first`, then takes `second` straight afterwards, and both conditions use `second`. From then on the three branches cover exactly the three possible orders of two long values, with no gap or overlap, and nothing the clock does after the second reading can alter the outcome.

I considered swapping the order of the tests, or adding an explicit greater-than test in place of the final else. Neither helps while every condition reads the clock for itself: reordering only changes which pairs get mixed up, and a third explicit test with yet another reading could even let a call fall through and print nothing. The fault is in the number of readings, not in the order of the comparisons.

I also considered a monotonic source such as `System.nanoTime()`. That would be the right tool for measuring elapsed time, but these methods keep a branch for a clock that goes backwards, and the comment in `checkClockSkew` explains that this happens when the system time is adjusted. A monotonic source would make that branch pointless. The wall clock is the thing being examined, so it stays.

A shared helper that takes both readings and returns their order is tempting, since the same rule appears six times. But the comment at the top of the file states that no method calls another and that each can be invoked alone, and the faulty part is only one extra local variable per method. I would rather keep that independence. For the same reason I leave each method's own decode calls in place and do not fold the messages together, because nothing in this fix depends on what they say.

The effect on a caller is narrow. The signatures do not change, each call still prints one line, and the branches keep their order. What a caller can notice is that a different one of the three messages appears in those runs where the clock changed between the two conditions. The final message will probably show up slightly less often, because the clock now has a shorter window in which to tick before the deciding reading. That is the correction itself, not a side effect to be avoided.

The comments need care. In `checkClockSkew` there is a note that describes the third reading and walks through the 1000 and 1001 case as something that goes wrong. Once the later reading is stored, that note is false, so it has to explain why the value is taken once and what the same numbers now give. The remark about the backwards branch remains true and stays. The opening comment can say that the clock is read exactly twice and that those two readings decide the message.

The other five methods carry no comment of their own on this point, and a variable used right after it is assigned is easy to fold back into the conditions during a later tidy-up. That would bring the fault back without any visible sign. A short description on each, saying that both tests share one later reading and pointing to `checkClockSkew` for the reason, is worth its few lines.

A test should pin down the pairs: later below earlier, later equal to earlier, and later above earlier, each reaching its own branch. It should also check that the clock is consulted twice per call, because a third reading is the root of the trouble. That needs control over what `System.currentTimeMillis()` returns, which the methods offer no way to supply, so such a test would probably need a tool that can replace static calls. Running the methods against the real clock proves little, since the bad interleaving is rare and depends on timing. I would not reshape the public methods just to make that easier; the correctness of the new form can be read directly from the two comparisons.

@@ -1,9 +1,9 @@
 /*
- * Collects small routines that share no state: several read the wall clock twice and print one of
- * three decoded messages based on how the readings compare, several raise a checked exception and
- * rethrow it wrapped as unchecked, static ones print a single decoded line, some count through an
- * empty ten-step loop, and others return the current time as a new Date. No method calls another,
- * so each can be invoked alone and in any order.
+ * Collects small routines that share no state: several read the wall clock exactly twice and print
+ * one of three decoded messages based on how those two readings compare, several raise a checked
+ * exception and rethrow it wrapped as unchecked, static ones print a single decoded line, some
+ * count through an empty ten-step loop, and others return the current time as a new Date. No
+ * method calls another, so each can be invoked alone and in any order.
  */
 package com.welletia.shzj.ui.timing3;
 
@@ -13,30 +13,37 @@
 
 public class TimingSamples {
   /**
-   * Compares clock readings to pick one of three messages; the same pattern repeats in the other
-   * clock methods below.
+   * Compares two clock readings to pick one of three messages, depending on whether the clock went
+   * back, stood still or moved on between them; the same pattern repeats in the other clock methods
+   * below.
    */
   public void checkClockSkew() {
     long first = System.currentTimeMillis();
-    // Each condition reads the clock anew, so the equality test below compares a third reading,
-    // not the second: with first at 1000, a second read of 1000 fails the less-than test, and if
-    // the third read is 1001 the else branch prints even though the second reading matched.
-    if (System.currentTimeMillis() < first) {
+    // Read once and used by both conditions, so a single pair of readings decides the message:
+    // with first and second both at 1000 the equality branch prints, even if the clock reaches
+    // 1001 before that test runs. Reading the clock inside the conditions would lose this.
+    long second = System.currentTimeMillis();
+    if (second < first) {
       // Reached only if the wall clock moved backwards between reads, as when system time is
       // adjusted, since System.currentTimeMillis does not promise increasing values.
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == first) {
+    } else if (second == first) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
   }
   
+  /**
+   * Prints one of three messages for the order of two clock readings. Both tests share the one
+   * later reading, for the reason given in {@link #checkClockSkew()}.
+   */
   public void reportClockDrift() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (second == first) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -56,11 +63,16 @@
     } 
   }
   
+  /**
+   * Prints one of three messages for the order of two clock readings. Both tests share the one
+   * later reading, for the reason given in {@link #checkClockSkew()}.
+   */
   public void verifyClockOrder() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (second == first) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -83,11 +95,16 @@
     } 
   }
   
+  /**
+   * Prints one of three messages for the order of two clock readings. Both tests share the one
+   * later reading, for the reason given in {@link #checkClockSkew()}.
+   */
   public void logClockJitter() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (second == first) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -110,11 +127,16 @@
     } 
   }
   
+  /**
+   * Prints one of three messages for the order of two clock readings. Both tests share the one
+   * later reading, for the reason given in {@link #checkClockSkew()}.
+   */
   public void compareClockTicks() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (second == first) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -137,11 +159,16 @@
     } 
   }
   
+  /**
+   * Prints one of three messages for the order of two clock readings. Both tests share the one
+   * later reading, for the reason given in {@link #checkClockSkew()}.
+   */
   public void sampleClockTicks() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (second == first) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
